All the range stylers take start and end indices, so any caller that wants to style a piece of text by what it says has to find each occurrence itself, compute the offsets, and make sure every span gets its own span object. Search-highlighting screens are the clearest case. The utility should be able to color, size, bold or italicize every occurrence of a given text inside a SpannableString, with optional case-insensitive matching. The result should keep the existing chaining style, and the match offsets must always line up with the original text.

Right now every styler in this class works from positions. `colored`, the four-argument `sized`, `bolded` and `italiced` take a SpannableString plus a start-inclusive, end-exclusive range. Each sets one span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and returns the same object, so calls can be chained. The `new*` methods wrap a whole string. `twoColoredId` is the only helper that decides where to style, and it still needs the caller to pass `startSecond` as a number. Nothing answers the other common question: "style this word wherever it appears".

Callers already work around that gap. The search-select screen colors single characters with `colored(..., i, i + 1)` in what is probably a loop over matched positions. The image detail screen bolds from a fixed offset 3 to the end. Each such caller repeats the same logic: find the occurrences, turn them into ranges, call a styler once per range. Each one can get the details wrong. Case handling, overlapping hits and an empty query are the traps. Reusing one span instance is another, because `setSpan` with an object that is already attached moves it instead of adding a second one.

I want four occurrence-based stylers that mirror the existing ones. Each takes the SpannableString, the same styling argument the range version takes, a target text and an `ignoreCase` flag. Each returns the same SpannableString so chaining still works. They sit next to their range counterparts so the pairing is obvious. Their bodies stay trivial, because each one delegates to the existing range method for every match. That delegation also means every match gets a freshly constructed span, which avoids the moved-span pitfall without any special handling.

Finding the matches belongs in one private helper that returns the start offsets. I considered lowercasing both strings and calling `indexOf`. That is wrong for a styling utility: `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy no longer point into the original text. `String.regionMatches(ignoreCase, ...)` compares char by char in place, so every offset it confirms is an offset in the real text. The scan walks from 0 up to `length - target.length()` inclusive. On a hit it jumps forward by the target length, so matches never overlap. On a miss it advances by one.

An empty target needs a clear rule. Left alone, the loop would "match" at every position and produce zero-length spans. I make the helper return no offsets for an empty target, so the string comes back unstyled. A null target is not special-cased; it fails the same way the rest of the class fails on null strings. A target longer than the text gives a negative upper bound, so the loop never runs and there are no matches. No range bounds can go wrong, because every range is `[start, start + target.length())` with `start + target.length() <= length` guaranteed by the loop condition.

Here is one example. The text is "Paid 5, paid 10" and the target is "paid". With `ignoreCase` true, the helper finds starts 0 and 8, so the color variant sets two ForegroundColorSpans over [0, 4) and [8, 12). With `ignoreCase` false, it finds only 8, giving one span over [8, 12). Today the same result needs a hand-written `indexOf` loop around `colored`. Another example is "aaa" with target "aa": it produces a single span over [0, 2), not two overlapping ones. That is the usual find-all behaviour for highlighting, and it is what the header comment will promise.

The color variant delegates to `colored`, which resolves the color resource on each call. I accept that small repetition to keep the code path identical to the range version. The size variant delegates to the four-argument `sized`, so the size stays in density-independent pixels just as `newSized` and `sized` document. Bold and italic delegate to `bolded` and `italiced` and keep their `StyleSpan` typefaces.

The helper needs a growable list of offsets, so I import `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import. I also extend the file's header comment. It currently lists only the `new*` methods and the range stylers, so it would undersell the class. The new sentence states the non-overlapping, left-to-right, optionally case-insensitive matching and the empty-target rule. Nothing existing changes. The range methods, `twoColoredId`, `newUserLink` and all current call sites compile and behave exactly as before, because the new methods are purely additive and have distinct names.

A test should pin down several things. Case-insensitive matching must report both offsets in the "Paid 5, paid 10" example, and case-sensitive matching only the second. Overlapping input like "aaa" with "aa" must yield exactly one span. An empty target must leave the span count at zero. A target longer than the text must produce no spans and no exception. Each match must carry a distinct span object: after styling two matches, `getSpans` over the whole string should return two ForegroundColorSpans with the expected start and end values. The methods must also return the same instance they were given, so chained calls keep working.

@@ -2,7 +2,9 @@
  * Builds and styles SpannableStrings. The new* methods wrap a string with one span over its whole
  * length, while colored, sized, bolded and italiced add a span over a start-inclusive,
  * end-exclusive range of a given SpannableString and return that same object, so calls can be
- * chained.
+ * chained. The *All variants style every non-overlapping occurrence of a target text instead of a
+ * fixed range, found from left to right and optionally ignoring case; an empty target styles
+ * nothing.
  */
 package com.lorberen.client.app.util;
 
@@ -14,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpannedStringUtil {
@@ -52,6 +56,14 @@
         return spannableString;
     }
 
+    public static SpannableString coloredAll(Context context, SpannableString spannableString, int colorId, String target, boolean ignoreCase) {
+        for (int start : findMatches(spannableString, target, ignoreCase)) {
+            colored(context, spannableString, colorId, start, start + target.length());
+        }
+
+        return spannableString;
+    }
+
     public static SpannableString sized(SpannableString str, int sizeDp, int startIndex, int endIndex) {
         str.setSpan(new AbsoluteSizeSpan(sizeDp, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -61,6 +73,14 @@
     public static SpannableString sized(SpannableString str, int sizeDp) {
         // Sizes the whole text, from 0 to its length.
         return sized(str, sizeDp, 0, str.length());
+    }
+
+    public static SpannableString sizedAll(SpannableString str, int sizeDp, String target, boolean ignoreCase) {
+        for (int start : findMatches(str, target, ignoreCase)) {
+            sized(str, sizeDp, start, start + target.length());
+        }
+
+        return str;
     }
 
     public static SpannableString twoColoredId(Context context, String str, int firstColorId, int secondColorId, int startSecond) {
@@ -77,10 +97,52 @@
         return spannableString;
     }
 
+    public static SpannableString boldedAll(SpannableString spannableString, String target, boolean ignoreCase) {
+        for (int start : findMatches(spannableString, target, ignoreCase)) {
+            bolded(spannableString, start, start + target.length());
+        }
+
+        return spannableString;
+    }
+
     public static SpannableString italiced(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    public static SpannableString italicedAll(SpannableString spannableString, String target, boolean ignoreCase) {
+        for (int start : findMatches(spannableString, target, ignoreCase)) {
+            italiced(spannableString, start, start + target.length());
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of target in text, from left to right.
+     * regionMatches compares in place, so the indexes always refer to the original text even when
+     * ignoring case. For example, "aaa" with target "aa" gives only 0. An empty target gives none.
+     */
+    private static List<Integer> findMatches(CharSequence text, String target, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (target.length() == 0) {
+            return starts;
+        }
+
+        String source = text.toString();
+        int last = source.length() - target.length();
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(ignoreCase, i, target, 0, target.length())) {
+                starts.add(i);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+
+        return starts;
     }
 
     public static SpannableString newUserLink(Context context, long uid, String title) {
